The report list keeps asking for more pages forever. The fragment stores the server's total but never uses it. Once the last page has arrived, every scroll to the bottom asks for the next page again. An empty successful page also leaves the page counter advanced, so the next request skips further ahead. A retried first page can be appended instead of replacing the rows. The end-of-list footer is never shown. Paging should stop once all reports are loaded and the end of the list should be marked. If the first page never loaded, scrolling should retry it.

Today the fragment pages through reports with two pieces of shared state: mCurPage and isLoading. onLoadMore increments mCurPage before it calls getReportList with the hard-coded page size of 100. onResponseResult decides between refreshAll and addResultListAtLast by looking at mCurPage at the moment the response arrives, and it decrements mCurPage when the result code is not OK or the server sets an error. The initial fetch in onCreateView calls getReportList for page 0 directly and does not set isLoading.

The first real gap is that nothing ever says "there is no more data". mTotal is assigned from the first BaseInfo of each OK, non-empty response, but it is never read anywhere. refreshFooterView exists and is never called. Take a server with 230 reports. Pages 0, 1 and 2 bring 100, 100 and 30 rows, and the list holds all 230. The next time scrolling settles on the last row, onLoadMore still fires and asks for page 3. When that page comes back empty with an OK code, the branch guarded by `resultInfoList.size() > 0` is skipped entirely. mCurPage stays at 3, and the next scroll asks for page 4, then 5, and so on. Each of these requests is wasted, and the counter drifts further from the rows actually shown.

The second gap is that the page a response belongs to is inferred from mCurPage when the response arrives, not from the request that was sent. If page 0 fails, the adapter stays empty. On an empty list the last visible position equals `getCount() - 1`, so an idle scroll there goes to onLoadMore. That asks for page 1 and appends it to an empty list, so the first hundred reports are never shown. In the same way, a page-0 retry would be treated as an append whenever mCurPage happens to be above zero. The initial request also leaves isLoading clear, so a load-more can be sent while page 0 is still in flight.

I also want to tidy a small ordering problem in the response handler. It reads `resultBase.total` on the line before it checks `resultBase` for null. It also takes mTotal from error responses, which probably carry no meaningful total. In the rewritten handler mTotal is taken only from a successful page, after both checks.

The fix I am choosing changes what mCurPage means. It becomes the index of the last page whose rows are actually in the list, and it moves only when a page has been added. A separate field remembers which page the outstanding request asked for. All requests, initial and load-more alike, go through one private helper. The helper sets isLoading, records that page, resets the "has more" flag when it asks for page 0, and passes a named PAGE_SIZE constant of 100 instead of the literal. Nothing has to be undone on failure. A failed or error response simply leaves mCurPage where it was, and the next scroll asks for mCurPage + 1 again. That is the same retry the old decrement aimed for, but it cannot get out of step.

I considered keeping the increment-then-decrement scheme and only adding a decrement for the empty-page case. That still leaves the response's page inferred from mutable state. It also spreads the undo logic across three branches that are easy to get wrong. It would also do nothing for the retried page 0 being appended. Recording the requested page is fewer moving parts and makes each response self-describing.

For deciding whether more data exists, I use the server's total when it is positive. There is more data while the adapter holds fewer rows than mTotal. When the total is zero or negative, which probably means the server did not send it, I fall back to whether the page came back full, meaning at least PAGE_SIZE rows. An empty successful page always ends paging. With the 230-report example the new code works like this. After page 2 the adapter count is 230, which is not below 230, so the has-more flag becomes false. The footer appears, and onLoadMore returns without a request on every later scroll. The old code, as shown above, keeps asking for pages 3, 4 and so on.

onLoadMore becomes a small decision. If a request is in flight, it does nothing. If the adapter is empty, page 0 never arrived or came back empty, so it asks for page 0 again rather than a later page. If the has-more flag is false, it does nothing. Otherwise it asks for mCurPage + 1. With a failed initial load, the old lines turn a scroll into a request for page 1 that would be appended. The new lines retry page 0, and its response goes through refreshAll because the remembered page is 0.

The onCreateView fetch keeps its condition that the adapter is empty and adds a check that nothing is in flight. It then uses the helper, so the initial request now also sets isLoading. If the view is recreated while page 0 is still loading, a second page-0 request is not sent. One risk is that DaoControler might never answer a request, leaving isLoading set for good. I expect it reports failures through onResponseResult with a non-OK code, which clears the flag on the first line of case 24. That still has to be checked against the controller.

The footer finally gets used. refreshFooterView(true) removes it and false adds it once, guarded by getFooterViewsCount. After each successful page I pass the has-more flag. After an empty page I pass true when the adapter is empty as well, so an empty list does not show an end-of-list marker over nothing.

Adding a footer after setAdapter throws on Android releases before 4.4, because the list is not wrapped in a header/footer adapter. So initView now adds the footer before setAdapter and removes it right after, which makes the list wrap the adapter from the start. The footer is added as not selectable, with the three-argument addFooterView, both there and in refreshFooterView. Clicks on it should therefore not reach the item listener. As a second line of defence, onItemClick returns early when the position is outside the adapter's own count. Otherwise the cast to NewReportListInfo would be handed whatever getItem returns for a position past the last row.

Several comments become false and must be rewritten: the file header, the field docs for mCurPage and isLoading, the onCreateView note and the scroll listener note about when onLoadMore drops the call. The response handler's comments also have to say that nothing is stepped back any more. The error toast keeps its text, context and LENGTH_LONG duration. The request arguments other than page and size stay as "", 0 and "". ReportMainFragment still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a sequence of responses against a fake controller. Three OK pages of 100, 100 and 30 rows with a total of 230 should lead to exactly three requests, whatever the scrolling, and then the footer should appear. An OK empty list for page 1 should stop paging without moving mCurPage. A non-OK result for page 1 should lead the next scroll to request page 1 again. A failed page 0 followed by a scroll should request page 0, and that response should replace the rows rather than append. A recreated view during an in-flight page-0 request should not send a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of reports in a ListView: page 0 is fetched from DaoControler when the view is
- * first built, and the next page is fetched when scrolling stops on the last row. Requests go
- * through getReportList with this fragment as the listener, and their results come back in
- * onResponseResult. A page-0 result replaces the rows, and a later page is appended. The scroll
- * handler and the response handler share mCurPage and isLoading: the page is advanced before a
- * request and stepped back when it fails, and isLoading blocks a second request until an action-24
- * response arrives.
+ * first built (and again while the list is still empty), and the next page is fetched when
+ * scrolling stops on the last row. Requests go through requestPage with this fragment as the
+ * listener, and their results come back in onResponseResult. The page a response belongs to is
+ * the one remembered when its request was sent: page 0 replaces the rows, and a later page is
+ * appended. mCurPage only moves once a page is shown, so a failed page is simply asked for again.
+ * Paging stops once the loaded rows reach the server's total (or a page comes back short or
+ * empty), and a footer then marks the end of the list. isLoading blocks a second request until an
+ * action-24 response arrives.
  */
 package com.evvinor.cool.ui.fragment.report;
 
@@ -42,18 +44,30 @@
 
 	private static final String TAG = "ReportFreeFragment";
 
+	/** Number of reports asked for in each page request. */
+	private static final int PAGE_SIZE = 100;
+
 	private ListView mListView;
 
 	/**
-	 * Index of the last page requested. It is incremented before each load-more request and
-	 * decremented when that request fails, so it can briefly run ahead of the rows actually shown.
+	 * Index of the last page whose rows are shown in the list. It only moves when a page has
+	 * actually been added, so a failed or empty response leaves it untouched.
 	 */
 	private int mCurPage = 0;
 	/**
-	 * Set by onLoadMore and cleared by every action-24 response, so at most one load-more request
-	 * is outstanding at a time.
+	 * Page index of the request in flight, meaningful while isLoading is set.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set by requestPage and cleared by every action-24 response, so at most one page request is
+	 * outstanding at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once the last page has been received; load-more requests are skipped from then on.
+	 * Asking for page 0 again resets it.
+	 */
+	private boolean mHasMoreData = true;
 
 	private View mFooterView;
 
@@ -96,9 +110,9 @@
 		}
 		// mAdapter exists after the first initView, so when the cached view is reused this skips
 		// the initial fetch if rows are already loaded. It fetches again only while the list is
-		// empty.
-		if (mAdapter.getCount() <= 0) {// 防止重复加载
-			DaoControler.getInstance(this).getReportList("", 0, 0, 100,"");
+		// empty and no request is already in flight.
+		if (mAdapter.getCount() <= 0 && !isLoading) {// 防止重复加载
+			requestPage(0);
 		}
 		return mainView;
 	}
@@ -118,39 +132,45 @@
 		switch (actionId) {
 		case 24:
 			// Cleared before the result code is checked, so a failed page does not block later
-			// load-more attempts.
+			// requests.
 			isLoading = false;
-			if (resultCode == RESULT_CODE_OK) {
-				if (null != resultInfoList && resultInfoList.size() > 0) {
-					BaseInfo resultBase = resultInfoList.get(0);
-					mTotal = resultBase.total;
-					if (null != resultBase) {
-						if (resultBase.error == -1) {
-							// Page 0 replaces the adapter contents and any later page appends. For
-							// example, after two load-mores mCurPage is 2 and the new rows go
-							// after those of pages 0 and 1.
-							if (mCurPage == 0) {
-								mAdapter.refreshAll(resultInfoList);
-							} else {
-								mAdapter.addResultListAtLast(resultInfoList);
-							}
-						} else {
-							Toast.makeText(
-									CMApplication.getApplicationContext(),
-									resultBase.msg, Toast.LENGTH_LONG).show();
-							// Steps the page back after a server-reported error, so the next
-							// scroll to the bottom asks for the same page again. The guard keeps
-							// the page from going below zero.
-							if (mCurPage > 0) {
-								mCurPage--;
-							}
-						}
-					}
-
-				}
-			} else if (mCurPage > 0) {
-				mCurPage--;
-			}
+			// The page this response answers, fixed when its request was sent.
+			int page = mLoadingPage;
+			if (resultCode != RESULT_CODE_OK) {
+				// Nothing was shown for this page, so mCurPage still names the last page in the
+				// list and the next scroll to the bottom asks for the same page again.
+				break;
+			}
+			if (null == resultInfoList || resultInfoList.size() <= 0) {
+				// An empty page means the server has nothing past the rows already shown. The
+				// end-of-list footer is only shown when there are rows above it.
+				mHasMoreData = false;
+				refreshFooterView(mHasMoreData || mAdapter.getCount() <= 0);
+				break;
+			}
+			BaseInfo resultBase = resultInfoList.get(0);
+			if (null == resultBase) {
+				break;
+			}
+			if (resultBase.error != -1) {
+				Toast.makeText(
+						CMApplication.getApplicationContext(),
+						resultBase.msg, Toast.LENGTH_LONG).show();
+				// mCurPage is left alone, so the failed page is asked for again on the next
+				// scroll to the bottom.
+				break;
+			}
+			mTotal = resultBase.total;
+			// Page 0 replaces the adapter contents and any later page appends. For example,
+			// after pages 0 and 1 are shown, a response for page 2 goes after their rows.
+			if (page == 0) {
+				mAdapter.refreshAll(resultInfoList);
+			} else {
+				mAdapter.addResultListAtLast(resultInfoList);
+			}
+			mCurPage = page;
+			mHasMoreData = hasMoreAfter(resultInfoList.size());
+			refreshFooterView(mHasMoreData);
 			break;
 		}
 	}
@@ -166,12 +186,20 @@
 				.findViewById(R.id.id_stickynavlayout_innerscrollview);
 
 		mAdapter = new NewReportListAdapter();
+		// Adding the footer before setAdapter makes the list wrap the adapter for footers, so
+		// refreshFooterView can add it later on releases that refuse footers after setAdapter.
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
+		mListView.removeFooterView(mFooterView);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the adapter's rows belong to the end-of-list footer.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
 				// The cast expects the adapter to hold NewReportListInfo items. The item's
 				// reportId is handed to ReportDetailsActivity under the "reportId" extra.
 				NewReportListInfo info = (NewReportListInfo) mAdapter.getItem(position);
@@ -199,7 +227,7 @@
 										+ mListView.getLastVisiblePosition());
 						// Runs only when scrolling settles with the last row of the ListView
 						// visible. onLoadMore itself drops the call while a request is still in
-						// flight.
+						// flight or once the last page has arrived.
 						onLoadMore();
 					}
 
@@ -223,14 +251,43 @@
 	 * 处理加载更多事件
 	 */
 	private void onLoadMore() {
-		if (!isLoading) {
-			isLoading = true;
-
-			// Advances the page before sending the request. onResponseResult undoes this step if
-			// the request fails.
-			mCurPage++;
-			DaoControler.getInstance(this).getReportList("", 0, mCurPage, 100, "");
-		}
+		if (isLoading) {
+			return;
+		}
+		if (mAdapter.getCount() <= 0) {
+			// Page 0 never arrived (or came back empty), so ask for it again instead of a
+			// later page that would be appended to an empty list.
+			requestPage(0);
+			return;
+		}
+		if (!mHasMoreData) {
+			return;
+		}
+		requestPage(mCurPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it is, so the response is placed
+	 * by the page that was asked for rather than by the paging state when it arrives.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mLoadingPage = page;
+		if (page == 0) {
+			mHasMoreData = true;
+		}
+		DaoControler.getInstance(this).getReportList("", 0, page, PAGE_SIZE, "");
+	}
+
+	/**
+	 * Whether another page can follow the one just shown. The server's total decides when it is
+	 * known; otherwise only a full page suggests that more rows exist.
+	 */
+	private boolean hasMoreAfter(int receivedCount) {
+		if (mTotal > 0) {
+			return mAdapter.getCount() < mTotal;
+		}
+		return receivedCount >= PAGE_SIZE;
 	}
 
 	private void refreshFooterView(boolean isHasMoreData) {
@@ -240,7 +297,7 @@
 			// The footer is added only when none is present, so repeated calls with false never
 			// stack it; true removes it.
 			if (mListView.getFooterViewsCount() == 0) {
-				mListView.addFooterView(mFooterView);
+				mListView.addFooterView(mFooterView, null, false);
 			}
 		}
 	}
